The phone-call test only exercises one sequence: a song that is already playing, a call that rings and is answered, and then one more answered call after the headset is unplugged. Two situations the feature must get right are not covered. A call that rings and is never answered goes straight from ringing back to idle. A call can also arrive while no song is playing at all. Both paths should be pinned down so a later change to the call handling cannot break them unnoticed. The existing scenario should keep all of its checks.

The single test today starts the app, queues one song called "Call Song", opens the player through R.id.home_player and starts the song from the queue list. It then looks up the AudioManager and reports a wired headset. After that it drives the phone through ringing, off hook and idle, and asserts after each step. A second call then goes off hook and idle with the headset reported as off. The phone helper sets the shadow TelephonyManager call state, broadcasts ACTION_PHONE_STATE_CHANGED with the matching EXTRA_STATE, and idles the app for 100 so the receiver has run.

The first gap is the missed call. Every idle broadcast in the test comes right after an off-hook one, so the path from ringing straight to idle is never checked. A receiver that only arms its "resume after the call" logic when it sees off hook would pause on ringing and never resume. The current test cannot notice that, because it always passes through off hook. The missed call should behave like an answered one. It pauses while ringing, resumes at idle with a wired headset, and stays paused without one.

The second gap is a call that arrives while the player is open but nothing plays. The header comment already says the song "plays again", which means resuming something that was interrupted. With the headset on, a call that ends should not start a song that was never playing. Nothing today guards against a receiver that simply starts playback on every idle state whenever a headset is present.

I want to add these as two separate test methods rather than append them to the existing one. The existing method tells a story in which the only difference between the two calls is the headset, and its comment says so. Putting a missed call or a stopped player into that sequence would weaken the claim that the headset alone explains the different result at idle. Separate methods also start from a fresh app under the Robolectric runner, so each scenario has its own known starting state.

The setup of opening the player on one queued song is needed three times, and reporting the headset is needed in several places. I will pull both into small private helpers next to phone and app. The song helper takes a flag that says whether to start the song from the queue list. That one flag is the only difference between the playing and the not-playing scenarios. The existing test will call these helpers instead of repeating the setup inline, but every assertion in it stays as it is. The AudioManager import is still used by the headset helper. The activity returned by AppTestSupport.start is needed only inside the song helper, so the tests no longer keep it in a local. The helper declares throws Exception because I do not know whether the support methods throw checked exceptions, and the tests already declare it.

To show what the new cases fix, take a missed call with the headset on. Under the present lines this sequence of a ringing broadcast followed directly by an idle one never runs. With the new test, the ringing broadcast must leave isReallyPlaying false and the idle broadcast must make it true. After the headset is reported off, a second ringing-then-idle pair must leave it false at both steps. For the stopped player, the new test reports the headset on and checks that isReallyPlaying is false before any call. The ringing, off-hook and idle broadcasts must then all leave it false, which the message "a call does not start a song that was not playing" states at the end.

There are edge cases to think about. The not-playing test calls AppTestSupport.audio() without any song having been started from the queue. It is probably safe, since the helper is used as a plain accessor in the existing assertions, but that is worth checking if the test fails in setup rather than in an assertion. Robolectric's shadow AudioManager keeps the wired-headset flag per application context. Each test sets it explicitly before the first call, so no test depends on a value left over from another.

I will also extend the comment at the top of the file so it describes the missed call and the stopped player. That keeps it true for the whole file rather than only the first scenario. The class Javadoc still holds as written, because it only states that a call pauses the song and that resuming needs a wired headset.

What the tests pin down is therefore the following. Any call, answered or not, must silence a playing song. Resuming at idle depends on the headset whether or not the call was answered. The end of a call never starts playback that was not running before it. No existing check is dropped or loosened. The first test still asserts the same states, in the same order, with the same messages.

@@ -2,8 +2,9 @@
  * Plays one queued song, then simulates phone calls by setting the shadow call state and
  * broadcasting the matching phone-state Intent. While a call rings or is off hook the audio must
  * not play. When the call goes idle the song plays again if a wired headset is reported, and stays
- * paused if not. The phone helper waits after each broadcast so the receiver has run before the
- * player is checked.
+ * paused if not. A missed call, ringing straight back to idle, is handled the same way. A call
+ * that comes while no song plays must not start one, even with a headset on. The phone helper
+ * waits after each broadcast so the receiver has run before the player is checked.
  */
 package ch.garsator.upnpplayer.ui.activity;
 
@@ -31,12 +32,8 @@
 
 	@Test
 	public void callsPauseTheSongAndItResumesAfterwardsWithAHeadsetOn() throws Exception {
-		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
-		AppTestSupport.queueSongs("file:///", "Call Song");
-		AppTestSupport.click(activity, R.id.home_player);
-		AppTestSupport.playFromQueueList(activity, 0);
-		AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setWiredHeadsetOn(true); // the headset plugged in, as the system reports it
+		openCallSong(true);
+		headset(true); // the headset plugged in, as the system reports it
 
 		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(AppTestSupport.audio().isReallyPlaying());
@@ -47,11 +44,42 @@
 
 		// Removing the headset is the only change before the second call, so the different result
 		// at idle comes from the headset check.
-		audioManager.setWiredHeadsetOn(false);
+		headset(false);
 		phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertFalse(AppTestSupport.audio().isReallyPlaying());
 		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse("stays paused without a headset", AppTestSupport.audio().isReallyPlaying());
+	}
+
+	@Test
+	public void aMissedCallPausesTheSongAndItResumesOnlyWithAHeadsetOn() throws Exception {
+		openCallSong(true);
+		headset(true);
+
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue("resumed after the missed call with the headset on", AppTestSupport.audio().isReallyPlaying());
+
+		headset(false);
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse("stays paused after the missed call without a headset", AppTestSupport.audio().isReallyPlaying());
+	}
+
+	@Test
+	public void aCallWhileNothingPlaysDoesNotStartTheSong() throws Exception {
+		openCallSong(false);
+		headset(true);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+
+		phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(AppTestSupport.audio().isReallyPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse("a call does not start a song that was not playing", AppTestSupport.audio().isReallyPlaying());
 	}
 
 	/**
@@ -68,6 +96,23 @@
 	}
 
 	/**
+	 * Opens the player on one queued song and, when asked, starts it from the queue list.
+	 */
+	private static void openCallSong(boolean play) throws Exception {
+		GarsatorUPnPPlayer activity = AppTestSupport.start(false);
+		AppTestSupport.queueSongs("file:///", "Call Song");
+		AppTestSupport.click(activity, R.id.home_player);
+		if (play) {
+			AppTestSupport.playFromQueueList(activity, 0);
+		}
+	}
+
+	/** Reports a wired headset as plugged in or not, as the system would. */
+	private static void headset(boolean on) {
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+	}
+
+	/**
 	 * The application context serves both the system-service lookups and the broadcast.
 	 */
 	private static Context app() {
